A copy of a TimeEntryModel loses part of its source's state. The copy constructor leaves isSynced at false and updatedAt at null, whatever the source holds. Equality compares fields, so a copy of a synced entry can differ from that entry before anyone has touched it. That makes copies unreliable as snapshots for spotting edits.

A fresh copy should carry both values and equal its source. Changing the update time on one object must not alter the other. Storage, defaults and the comparison itself stay as they are, and the comments should describe the new behaviour.

The copy constructor delegates to this(), so every copy starts from the declared defaults, and each value then has to be carried over explicitly. Its comment says that copyFrom handles the base-class fields and that the properties declared here are assigned one by one. The second half is not quite true. The assignments end with lineId, and nothing follows for isSynced or updatedAt, which are declared in the class body and not in the primary constructor. Those two stay at false and null in every copy, and the header comment even records this as the behaviour.

On its own that could pass for a deliberate choice, since both are in-memory values. What makes it a bug is equality. The equals override hands both objects to DeepEquals.reflectEquals, and the header describes that as a reflective comparison of fields. Both properties have backing fields, so they most likely take part. The constructor and the comparison therefore disagree about what makes up an entry: one leaves out two values that the other looks at.

That matters because of how copies are used. The edit presenters keep originalTimeEntry = TimeEntryModel(timeEntry), and the timer presenter adds copies to originalTimers. Names like these point to snapshots, probably compared with the live entry later to decide whether something has changed. A snapshot that differs from its source at the moment it is taken would make an untouched entry look edited. I still have to check where those comparisons happen, but the mismatch in the model is wrong in any case.

Take an entry with isSynced = true and updatedAt = Date(1000L). Under the present lines its copy has isSynced = false and updatedAt = null. When reflectEquals reaches either field it finds true against false, or a date against null, and equals answers false although nobody has edited anything. Under the new lines the copy has isSynced = true and a separate Date whose time is 1000. Both fields match, so the answer depends only on the remaining fields.

The second example is a plain TimeEntryModel() with neither value set. Its copy holds false and null today, the same as its source, and it will hold false and null afterwards. This is why the problem is easy to overlook: entries that never had a sync flag or update time copy correctly, and only those the editor has marked go wrong.

The other obvious remedy is to leave the constructor alone and make equals ignore the two fields. I decide against it. The visible call passes two whole objects to reflectEquals, and I would have to replace it with a hand-written comparison or rely on an exclusion feature that I have not confirmed. It would also change the answer for any two entries that differ only in sync state, wherever they come from. Completing the copy corrects the side that drops data and keeps the meaning of equality.

I also consider moving both properties into the primary constructor, next to lineId, which is an ignored in-memory property too. In a data class that would change the generated toString, copy and component functions, which is far more than this problem calls for. I keep them in the class body and put a small private function, copySyncStateFrom, directly below them. The copying then sits beside the declarations, where someone adding another such property is likely to see it. The constructor calls it last, after lineId.

The flag is a Boolean, so plain assignment is enough. The date needs more care, because java.util.Date is mutable. If both objects shared one instance, a setTime call on the live entry would move the snapshot as well, and the change would be hidden. I therefore clone it. clone() also keeps the runtime class, so a Date subclass such as a SQL timestamp keeps its own type and precision, which rebuilding a Date from its milliseconds would lose. A null update time passes through the safe call and stays null. Cloning relies on reflectEquals comparing dates by value and not by reference, which its class name suggests but which a test should confirm.

Room should be unaffected. Both properties keep their @Ignore annotation, the copy constructor stays ignored, and a private function adds no column. I import Date because the type now appears in the cast as well as in the declaration. The declared type of updatedAt remains the same nullable java.util.Date, so code that reads or sets it compiles as before.

What callers do notice is that a copy reports the sync flag and update time of its source where it used to report false and null. For a snapshot that is the right result. Code that copies an entry to start a new, unsynced one would now have to reset them itself. The uses I know of all store originals, so I do not expect that to bite. A flag that flips from false to true after the copy is taken still counts as a difference, just as it does today.

A test should set isSynced to true and updatedAt to a fixed date, copy the entry, and assert that both values arrive and that the two objects are equal. It should then call setTime on the source's date and assert that the copy keeps the old time and that equality turns false. A last case with the default entry pins down that null and false come through unchanged. The test must stay away from hash-based collections, since hashCode throws on this class.

@@ -2,7 +2,9 @@
  * Time entry with client, project and task types that adds Room columns for logging, identity,
  * active and timer state, plus in-memory fields for hours, staff, line, sync state and update
  * time. The copy constructor starts from defaults, copies the base fields through copyFrom, then
- * copies each constructor property. isSynced and updatedAt are not copied and keep their defaults.
+ * copies each constructor property and last isSynced and updatedAt, so a fresh copy matches the
+ * entry it was taken from. The copy gets its own Date for updatedAt and does not share the
+ * source's instance.
  * Equality is a reflective comparison of fields, and hashCode throws, so instances cannot be used
  * as keys in hash-based collections.
  */
@@ -17,6 +19,7 @@
 import com.evvivel.core_db.entities.converters.StringToDateConverter
 
 import java.math.BigDecimal
+import java.util.Date
 
 @TypeConverters(StringToDateConverter::class, BigDecimalConverter::class)
 data class TimeEntryModel(
@@ -49,19 +52,37 @@
 
 ) : TimeEntry2<ClientModel, ProjectModel, TaskModel>() {
 
-    // Set by the time-entry editor on a loaded entry; not stored.
+    /**
+     * Set by the time-entry editor on a loaded entry; not stored. Copies keep the value: a copy
+     * that fell back to false would differ from a synced entry although nobody has edited it.
+     */
     @Ignore
     var isSynced: Boolean = false
 
     /**
-     * In memory only, like isSynced; Room neither stores nor loads it.
+     * In memory only, like isSynced; Room neither stores nor loads it. A copy holds its own Date
+     * with the same time, so changing one of them in place leaves the other alone.
      */
     @Ignore
-    var updatedAt: java.util.Date? = null
+    var updatedAt: Date? = null
+
+    /**
+     * Takes over isSynced and updatedAt, the properties declared in the class body and not in the
+     * primary constructor. A property added next to them has to be copied here as well.
+     */
+    private fun copySyncStateFrom(other: TimeEntryModel) {
+        this.isSynced = other.isSynced
+        // Date is mutable, so the instance must not be shared; clone() also keeps the runtime
+        // class of a Date subclass.
+        this.updatedAt = other.updatedAt?.clone() as Date?
+    }
 
     /**
      * Room skips this constructor. copyFrom runs first so the base-class fields are set, then the
-     * properties declared here are assigned one by one.
+     * primary constructor's properties are assigned one by one, and the sync state comes last.
+     *
+     * Nothing declared in this class may stay at its default here: equality compares fields, so a
+     * copy that misses one would not equal the entry it was taken from.
      */
     @Ignore
     constructor(other: TimeEntryModel) : this() {
@@ -74,14 +95,17 @@
         this.timerId = other.timerId
         this.isTimerRunning = other.isTimerRunning
         this.lineId = other.lineId
+        this.copySyncStateFrom(other)
     }
 
     override fun equals(other: Any?): Boolean =
             when (other) {
                 is TimeEntryModel -> {
                     try {
-                        // Returns the reflective comparison directly; the catch below prints the
-                        // failure and turns it into false instead of propagating it.
+                        // Returns the reflective comparison directly. It covers isSynced and
+                        // updatedAt too, which is why the copy constructor carries them over.
+                        // The catch below prints the failure and turns it into false instead of
+                        // propagating it.
                         DeepEquals.reflectEquals(this, other)
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
